The test base starts the replacement server as a separate process, but only reads its output until the word "listening" and then ignores it. Whatever the server prints later is lost, and nothing keeps draining its output. If it never prints "listening" and stays alive, the suite hangs for good. If it exits early, the failure says only that it did not start, without its error text.

What is wanted:
- A bounded start-up wait.
- Start-up failures and wait timeouts that show what the server printed.
- Tests able to read that output.
- Starting the server again replaces one that is still running rather than leaking it.

Today `startServer` launches `python3 stubs/server.py --port <port>` with stderr merged into stdout. It reads lines on the calling thread until one contains "listening" or the stream ends. If the stream ends first, it fails with "the replacement server did not start". Once "listening" is seen, the reader is simply dropped. Nothing reads that process's output again until the process is destroyed.

That causes three separate problems.

First, the pipe is never drained after start-up. If the server writes a line per request, or a traceback when a handler fails, the operating system's pipe buffer eventually fills. The server would then block on its next write and stop answering. The app would see that as a timeout, far from the real cause.

Second, the start-up loop has no bound. A server that stays alive but never prints "listening" keeps `readLine` blocked forever, and the whole run hangs instead of failing one test. A server that dies immediately at least fails the test. But every line it printed, such as the Python error or the port complaint, has already been read and discarded, so the message says nothing useful.

Third, `waitFor` fails with a bare "timed out". When a test waits for a server reply that never comes, the most useful clue is the server's own output, and it is gone.

The fix rests on one idea: the server's output is drained continuously, on its own daemon thread, for the whole life of the process. The lines go into a buffer that belongs to that one start.

The start-up wait no longer reads the stream itself. It waits on a `CountDownLatch` that the reader thread counts down when it sees "listening". It polls every 50 ms and checks three things:
- whether the latch has fired;
- whether the process is still alive;
- whether 15000 ms have passed.

If the process has exited, I join the reader thread for up to a second so its last lines are in, and then check the latch once more. This keeps the old rule that a server which printed "listening" counts as started even if it exits right after. Otherwise the failure still starts with "the replacement server did not start", followed by the exit value and everything the server printed. On the time limit, the process is destroyed and the failure says so, again with the output.

I considered keeping the synchronous read and adding a timeout around it. But `BufferedReader.readLine` cannot be interrupted, and it still leaves the drain problem after start-up. A reader thread fixes both at once, so a plain loop plus a separate drain thread is not worth having. I also considered using `ProcessBuilder.Redirect` to send the output to a file. That would need a file path per test and leave files behind. It would also still not answer the "listening" question without polling the file. The in-memory buffer is simpler and stays within what the test base already does.

Each start gets a fresh `StringBuffer`, held in a volatile static field. The reader lambda captures its own local buffer rather than the field. This matters because stopping a server and starting a new one can overlap briefly. The old reader may still be flushing its last lines after `onExit().join()` returns. With a captured buffer, those lines land in the old buffer and never pollute the new server's output.

The buffer keeps only the last 20000 characters. Trimming happens in a block synchronized on the buffer, so that appending and deleting are one step when a test reads it at the same moment. A long test with many requests cannot grow memory without limit, and the tail is what matters for a failure anyway.

Tests get a protected static `serverOutput()` returning the current text. It is what the server started last has printed, and it stays readable after that server is stopped. `waitFor` now fails with "timed out" followed by a line introducing that output.

When `serve` has replaced the Python server with a `MockWebServer`, the text shown is the stopped Python server's last output. The wording "last printed" says as much rather than claiming it is current.

Stopping moves into a private static helper, used both by the `@After` method and at the top of `startServer`. Some tests call `startPhoneAndServer()` or `startServer()` in the middle of a test. If a Python server were still running at that point, the new one could not bind the same port, and the old process's pid would be overwritten and never stopped. Now a start always stops the previous Python process first. `stopServer` keeps its signature and still shuts down `other`. That part has to stay an instance concern, since `startServer` is static.

The helper also clears `payroll.server.pid` after stopping. Without that, every later stop looks up a pid whose process is long gone. More stop calls make that riskier, because an unrelated process could by then have been given the same pid and be destroyed. This is the one change a caller could notice: after a stop, the property is absent instead of holding a dead pid. Every start sets it again exactly as before.

Two examples.

Suppose the server exits at once with status 1 after printing a two-line traceback. Today the loop reads both lines, gets null, and fails with "the replacement server did not start". With the new code, the failure reads "the replacement server did not start; it exited with 1:" followed by those two lines.

Suppose instead the server stays alive and prints nothing. Today the test thread blocks in `readLine` indefinitely. With the new code, after 15000 ms the process is destroyed and the failure reads "the replacement server did not start within 15000 ms:" with an empty output.

A server that prints "listening" on its first line behaves as before: the latch fires once that line is read, and `startServer` returns.

Edge cases. A failed read on the stream, for example when the process is destroyed mid-line, is recorded in the buffer as a note rather than thrown from the daemon thread, where nobody would see it. The reader thread is a daemon, so a server that somehow outlives the run cannot keep the JVM alive. The lambda captures `server`, `output` and `listening`, which are all effectively final locals. The new code needs imports for `IOException`, `CountDownLatch` and `TimeUnit`. The `@After` method keeps its name and `throws Exception`, so the tests that call it directly still compile.

To pin this down, a test could pass `startServer` an argument the server rejects and expect a failure containing the exit value. Another could make a request and then check that `serverOutput()` is non-empty, if the server logs requests; that still has to be checked against the server script. The start-up timeout itself is hard to test without a script that hangs, so it rests on the loop's plain arithmetic.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -86,13 +89,7 @@
 
     @After
     public void stopServer() throws Exception {
-        String pid = System.getProperty("payroll.server.pid");
-        if (pid != null) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
-                p.destroy();
-                p.onExit().join();
-            });
-        }
+        stopReplacement();
         if (other != null) {
             other.shutdown();
             other = null;
@@ -100,6 +97,13 @@
     }
 
     private MockWebServer other;
+
+    /** How long the replacement server may take to say it listens. */
+    private static final long SERVER_START_MILLIS = 15000;
+    /** How much of what the replacement server printed is kept, from the end. */
+    private static final int SERVER_OUTPUT_KEPT = 20000;
+    /** What the replacement server started last has printed, its errors included. */
+    private static volatile StringBuffer serverOutput = new StringBuffer();
 
     /**
      * Puts another server on the replacement's port: a call whose path ends with one of the given paths
@@ -138,20 +142,75 @@
         startServer();
     }
 
-    /** Starts the replacement server on this run's port with the given arguments, and waits until it listens. */
+    /**
+     * Starts the replacement server on this run's port with the given arguments, in place of one still running,
+     * and waits until it listens. What it prints is kept for failure messages and for {@link #serverOutput()}.
+     */
     protected static void startServer(String... args) throws Exception {
+        stopReplacement();
         List<String> command = new ArrayList<>(List.of("python3", "stubs/server.py", "--port",
                 System.getProperty("payroll.server.port")));
         command.addAll(List.of(args));
         Process server = new ProcessBuilder(command)
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         System.setProperty("payroll.server.pid", String.valueOf(server.pid()));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-        }
-        if (line == null) {
-            fail("the replacement server did not start");
+        StringBuffer output = new StringBuffer();
+        serverOutput = output;
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    keep(output, line);
+                    if (line.contains("listening")) {
+                        listening.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                keep(output, "(its output could not be read: " + e + ")");
+            }
+        }, "replacement server output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                if (listening.getCount() == 0) {
+                    break;
+                }
+                fail("the replacement server did not start; it exited with " + server.exitValue() + ":\n" + output);
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                fail("the replacement server did not start within " + SERVER_START_MILLIS + " ms:\n" + output);
+            }
+        }
+    }
+
+    /** Stops the replacement server if one was started, and waits until it has gone. */
+    private static void stopReplacement() {
+        String pid = System.getProperty("payroll.server.pid");
+        if (pid != null) {
+            ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
+                p.destroy();
+                p.onExit().join();
+            });
+            System.clearProperty("payroll.server.pid");
+        }
+    }
+
+    /** What the replacement server started last has printed so far, its errors included, from the end. */
+    protected static String serverOutput() {
+        return serverOutput.toString();
+    }
+
+    private static void keep(StringBuffer output, String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+            if (output.length() > SERVER_OUTPUT_KEPT) {
+                output.delete(0, output.length() - SERVER_OUTPUT_KEPT);
+            }
         }
     }
 
@@ -205,7 +264,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out\nthe replacement server last printed:\n" + serverOutput());
     }
 
     /** The activity the given one started, created and shown as the system would. */
